The three request methods in the Yinhuan presenter each build their own anonymous result callback, and those callbacks are nearly identical. Every one repeats the same null check before notifying the view and the same error handling: run the base handling, touch the target activity's context, then show the message with ToastUtils.createDialogView. The only real difference is which view method a successful result reaches. Any future change to error reporting has to be made three times and is easy to miss in one. The presenter should keep its behaviour exactly as it is, with the shared handling living in one place.

Today cancelYinhuan, addYinhuan and getYinhuanList each pass the repository an anonymous subclass of ResultCallback built with prsView. Each overrides onSuccess to check data against null and call one view method: cexiaoYinhuanSuccess, YinHuanAddSuccess, or YinHuanListSuccess(data). Each also overrides onError with the same three statements: super.onError(code, msg), prsView.getTargetActivity().getBaseContext(), and ToastUtils.createDialogView(msg). So each request carries about fifteen lines of callback, and only one line of it is specific to that request.

The cause is simply that there is no shared subclass. Every request starts again from the bare ResultCallback. I want one private abstract inner class, ViewCallback<T>, that extends ResultCallback<T> and owns both common parts. Its onSuccess does the null check and forwards a non-null value to an abstract onData(T). Its onError holds the three error statements unchanged and in the same order. Each request method then writes only an anonymous ViewCallback that implements onData with its one view call.

I make it a non-static inner class so its no-argument constructor can call super(prsView). A constructor call in an inner class may refer to the enclosing instance's fields, so this is legal, and the base class still receives the same view object the anonymous classes give it today. Call sites therefore do not repeat prsView. I keep the getBaseContext() call even though its result is discarded, because removing it would change behaviour if getTargetActivity() returned null. A refactor should not change that.

I considered a smaller step: a private helper method for the error branch, called from each onError. That would still leave three onError overrides, three onSuccess overrides and three identical null checks. Folding the null check into the base class removes a rule that every callback must otherwise remember. Keeping onSuccess overridable in the inner class, not final, matches how the file already treats ResultCallback, whose onSuccess and onError are overridden freely.

The public surface does not change. The YinhuanPresenter methods keep their signatures, the fields prsView and repository stay public, and the repository receives a ResultCallback of the same generic type as before. Only the concrete subclass differs, which a caller of ApiModel cannot tell apart. The header comment stays accurate. The comment in cancelYinhuan about the BaseBean only gating the call now sits where no check appears, so I reword it to say that only a non-null BaseBean reaches that point. The getYinhuanList comment about a null model giving no view call is still true, because the shared class enforces it.

Two examples. If cancelYinhuan's request succeeds with a non-null BaseBean, today the anonymous onSuccess sees data != null and calls prsView.cexiaoYinhuanSuccess(). Afterwards ViewCallback.onSuccess sees the same non-null value and calls onData, which makes the same view call. If getYinhuanList fails with code 500 and message "timeout", today the anonymous onError calls super.onError(500, "timeout"), then getBaseContext(), then ToastUtils.createDialogView("timeout"). Afterwards the inherited onError makes exactly those calls in that order. A null YinHuanListModel produces no view call in either version.

There is one edge case to watch. If ResultCallback's constructor parameter is typed more narrowly than YinhuanView, super(prsView) would fail exactly as the current new ResultCallback<...>(prsView) would, so nothing new is at risk. ResultCallback probably declares onSuccess and onError as overridable methods rather than final ones, since the file already overrides both, and ViewCallback relies on the same thing.

A test with a mocked YinhuanView and a stubbed ApiModel should check three things. For each of the three requests, a non-null success result reaches exactly the matching view method. A null success result reaches no view method. An error still ends in ToastUtils.createDialogView with the unchanged message after the base onError. Running those tests against the current code first would show that the behaviour stays the same.

@@ -20,42 +20,50 @@
         repository = new ApiModel(view);
     }
 
+    /**
+     * Shared callback for every request: a null result produces no view call, and errors run the
+     * base handling and then show the message through ToastUtils.createDialogView.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        ViewCallback() {
+            super(prsView);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            prsView.getTargetActivity().getBaseContext();
+            ToastUtils.createDialogView(msg);
+        }
+    }
+
     @Override
     public void cancelYinhuan(String uid, String yinhuan_id, String yhzg_id,String type) {
-        repository.cancelYinhuan(uid, yinhuan_id, yhzg_id,type,new ResultCallback<BaseBean>(prsView) {
+        repository.cancelYinhuan(uid, yinhuan_id, yhzg_id,type,new ViewCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean data) {
-                // The BaseBean only gates the call; cexiaoYinhuanSuccess receives no data, so the
-                // view learns only that the cancel went through.
-                if (data != null) {
-                    prsView.cexiaoYinhuanSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
+            protected void onData(BaseBean data) {
+                // Only a non-null BaseBean reaches this point; cexiaoYinhuanSuccess receives no
+                // data, so the view learns only that the cancel went through.
+                prsView.cexiaoYinhuanSuccess();
             }
         });
     }
 
     @Override
     public void addYinhuan(String uid, String tagId, String describe) {
-        repository.addYinhuan(uid, tagId, describe, new ResultCallback<BaseBean>(prsView) {
+        repository.addYinhuan(uid, tagId, describe, new ViewCallback<BaseBean>() {
             @Override
-            public void onSuccess(BaseBean data) {
-                if (data != null) {
-                    prsView.YinHuanAddSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
+            protected void onData(BaseBean data) {
+                prsView.YinHuanAddSuccess();
             }
         });
     }
@@ -64,19 +72,10 @@
     public void getYinhuanList(String uid, String sign, String con) {
         // This is the only request whose response body is passed on to the view; a null model
         // means the view gets no call.
-        repository.getYinhuanList(uid, sign, con, new ResultCallback<YinHuanListModel>(prsView) {
+        repository.getYinhuanList(uid, sign, con, new ViewCallback<YinHuanListModel>() {
             @Override
-            public void onSuccess(YinHuanListModel data) {
-                if (data != null) {
-                    prsView.YinHuanListSuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                prsView.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(msg);
+            protected void onData(YinHuanListModel data) {
+                prsView.YinHuanListSuccess(data);
             }
         });
     }
